The paged episode list can only be moved through with the arrow keys, one item at a time. On a remote or keyboard that has page up and page down keys, those keys are not taken by the frame and simply go back to the parent, so reaching a later page of a long season list takes many presses. I would like an opt-in option that lets page up and page down turn the list a whole page, with the page counter following. Screens that do not turn it on should behave exactly as they do now.

Today `dispatchKeyEvent` hands every press to `activeView` first. If that view does not take it, a right press is consumed and gives the list focus. Any other key returns false so the parent can deal with it. Page up and page down therefore never move the list unless the container itself reacts to them. Nothing in the frame suggests it does, since the container only gets items and a page count from `setData`. The frame already knows everything needed to turn a page. It knows the items, the page count worked out at six per page, and the container's `getCurrentPageIndex`, `getCurrentItemIndex` and `selectItem(page, index)`. `setStatus` already uses that last call to jump to a saved place.

The change has to be opt-in. The detail screen forwards raw key events into this frame with `dispatchKeyEvent(event)`. If page keys were taken by default, that screen would suddenly stop receiving page up and page down, which may be wired to something else there. So I add a boolean field that is off by default, plus a setter and a getter. With the flag off, the key path is the same as it is now: release events go to `super.dispatchKeyEvent`, the active view is tried, right gives focus, and everything else returns false.

When the flag is on, I check page keys after the active view has had its chance and before the right-key branch. That order matters. If the container ever learns to handle page keys itself, it keeps priority. The right-key behaviour is also untouched, because page keys are never `KEYCODE_DPAD_RIGHT`. I map only `KEYCODE_PAGE_UP` to a step back and `KEYCODE_PAGE_DOWN` to a step forward. I considered also mapping the channel keys, but which direction "channel up" should mean for a list is debatable, and guessing wrong would be worse than leaving them alone.

A page turn that cannot happen should not swallow the key. On the first page a page up is not consumed, and on the last page a page down is not consumed. The same goes for a hidden container or an empty list. In all those cases the press falls through to the existing branches and returns false, as any other unhandled key does today. A parent that scrolls or moves focus on page keys can then still react at the edges. Only a press that really moves the list returns true.

The focused item needs care on a short last page. The container's focused index is probably the position within the current page rather than an overall index. `getStatus` stores it next to the page index, and `setStatus` feeds the pair straight back into `selectItem`, which points that way. I keep that position when turning, and clamp it to the last item of the target page when that page holds fewer items. To know how many items a page holds, I need the same page size that `updatePageCount` uses.

That is why the literal 6 becomes a named constant. The rounding in `updatePageCount` and the new per-page item count must agree. If they did not, a turn could select a slot that does not exist on the last page. The arithmetic itself does not change: `totalCount / ITEMS_PER_PAGE + (totalCount % ITEMS_PER_PAGE > 0 ? 1 : 0)` gives exactly what the old expression gave. The doc comment there keeps its worked numbers and only names the constant. I deliberately do not make the page size configurable. The container probably lays out a fixed number of slots, and the frame cannot change that from here.

The per-page count helper takes the remainder of `items.size()` after the earlier pages, capped at the page size. It returns 0 for a null list or a page outside `0..pageCount-1`. It reads `items` rather than `sourceItems`. `updatePageCount` copies `sourceItems` into `items`, and `items` is what the page count was computed from, so the two stay consistent.

The counter also has to follow the page. `currentPage` is the field `updateIndicator` reads, and the index bridge probably updates it when the container reports a page change. I cannot rely on `selectItem` firing that listener, though. So after selecting, the frame sets `currentPage` to the target itself and calls `updateIndicator`. If the bridge also fires, it writes the same value and redraws the same text, so doing it twice is harmless.

Here is a worked example. Take 14 items. `updatePageCount` gives 14/6 = 2 plus 1 for the remainder, so `pageCount` is 3. Say the list is on page index 1 with item 4 focused. Today a page down returns false from the frame and the list stays put. With the option on, the target is page 2. That page holds 14 − 12 = 2 items, so index 4 is clamped to 1, `selectItem(2, 1)` runs, and the counter reads "3/3页". A second page down finds target 3, which is not below `pageCount`, so it falls through and returns false. A page up from there goes back to page 1. That page holds a full six items, so index 1 is kept.

A second example covers a list of exactly 6 items, which has one page. With the option on, page down targets page 1, and 1 is not below a `pageCount` of 1, so nothing moves and false is returned. Page up targets −1 and is likewise refused. With a null or empty list, `pageCount` is 0 and every page key falls through. The same happens when the container is hidden, because `turnPage` checks its visibility just like `setFocus` and `getVisibleItemTitles` do.

Release events are left alone. A page key release still goes to `super.dispatchKeyEvent`, as all releases do now, so only the press turns the page. Repeated presses from holding the key arrive as further non-release events, so holding page down walks through the pages until the last one and then lets the presses fall through.

Some things need no change. `setData` already resets `currentPage` to 0 through `updatePageCount`. `getStatus` and `setStatus` keep working on the container's page and item as before, and a page turned by key is read back by `getStatus` like any other page. The class comment at the top describes how keys are routed, so it gains a sentence about the optional page keys. The comment in `dispatchKeyEvent` about unhandled keys returning false is still true with the new branch in front of it.

A test should pin down several things. With the option off, page up and page down return false and leave page and item where they were. With it on and 14 items, page down from page 1, item 4 lands on page 2, item 1, and the counter reads "3/3页". Page down on the last page and page up on the first page return false. A hidden container or empty list ignores the keys. Release events for page keys still go through the default dispatch. Finally, a right press still gives the list focus whether the option is on or off.

@@ -3,7 +3,8 @@
  * count at six per page, redraws the counter and hands items and count to the list container. Page
  * changes inside the container go to a MultiseasonIndexBridge built with this frame. Key presses
  * go first to whichever view setFocus made active; a right press not taken there hands focus to
- * the list. getStatus and setStatus save and restore the container's page and focused item through
+ * the list. When page key navigation is turned on, page up and page down not taken there turn the
+ * list a whole page and move the counter with it. getStatus and setStatus save and restore the container's page and focused item through
  * an EpisodeInfo, so the list can be put back where it was.
  */
 package com.quadarix.baseView.detailsPage;
@@ -48,6 +49,16 @@
 	private ItemEnterListener source;
 
 	/**
+	 * Items on one full page; the page count and the page key navigation both rest on it.
+	 */
+	private static final int ITEMS_PER_PAGE = 6;
+
+	/**
+	 * Whether page up and page down turn the list a page; off unless setPageKeyNavigation turns it on.
+	 */
+	private boolean pageKeysEnabled = false;
+
+	/**
 	 * Created during field initialization, before the constructor body calls initViews, so it is
 	 * ready when the container is wired.
 	 */
@@ -85,15 +96,16 @@
 	}
 	
 	/**
-	 * Rounds up: 14 items give 14/6 = 2 plus 1 for the remainder, so 3 pages; 12 give exactly 2;
-	 * an empty or null list gives 0. The shown page also goes back to the first.
+	 * Rounds up at ITEMS_PER_PAGE (6) per page: 14 items give 14/6 = 2 plus 1 for the remainder,
+	 * so 3 pages; 12 give exactly 2; an empty or null list gives 0. The shown page also goes back
+	 * to the first.
 	 */
 	private void updatePageCount() {
 		currentPage = 0;
 		items = sourceItems;
 		if (items != null) {
 			int totalCount = items.size();
-			pageCount = totalCount / 6 + (totalCount % 6 > 0 ? 1 : 0);
+			pageCount = totalCount / ITEMS_PER_PAGE + (totalCount % ITEMS_PER_PAGE > 0 ? 1 : 0);
 		} else {
 			currentPage = 0;
 			pageCount = 0;
@@ -141,6 +153,15 @@
 		if (event.getAction() != KeyEvent.ACTION_UP) {
 			if (activeView != null && activeView.dispatchKeyEvent(event)) {
 				return true;
+			}
+			// With page key navigation on, page up and page down not taken by the active view turn
+			// the list a whole page; on the first or last page, or with the list hidden or empty,
+			// they fall through like any other key.
+			if (pageKeysEnabled) {
+				int delta = pageDeltaFor(event.getKeyCode());
+				if (delta != 0 && turnPage(delta)) {
+					return true;
+				}
 			}
 			// Right is consumed and gives the list focus even when no view was active; other
 			// unhandled keys return false for the parent.
@@ -156,6 +177,61 @@
 	}
 
 	/**
+	 * Page up steps back one page and page down forward one; every other key gives 0.
+	 */
+	private int pageDeltaFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the list one page back (delta -1) or forward (delta 1). The focused item keeps its
+	 * position on the page, or takes the last item when the new page holds fewer, e.g. item 4
+	 * on a 14 item list becomes item 1 on the third page. The counter follows the new page.
+	 * Returns false, leaving everything as it was, when the container is hidden or the list is
+	 * already on its first or last page.
+	 */
+	private boolean turnPage(int delta) {
+		if (listContainer == null || listContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int target = listContainer.getCurrentPageIndex() + delta;
+		if (target < 0 || target >= pageCount) {
+			return false;
+		}
+		int index = listContainer.getCurrentItemIndex();
+		int lastIndex = itemCountOnPage(target) - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		listContainer.selectItem(target, index);
+		currentPage = target;
+		updateIndicator();
+		return true;
+	}
+
+	/**
+	 * Items on the given zero-based page: ITEMS_PER_PAGE on full pages, the remainder on the
+	 * last one, and 0 for a missing list or a page outside the page count.
+	 */
+	private int itemCountOnPage(int page) {
+		if (items == null || page < 0 || page >= pageCount) {
+			return 0;
+		}
+		int remaining = items.size() - page * ITEMS_PER_PAGE;
+		return remaining < ITEMS_PER_PAGE ? remaining : ITEMS_PER_PAGE;
+	}
+
+	/**
 	 * Builds a fresh list on each call, so callers can change it without touching the array.
 	 */
 	public ArrayList getCategorys() {
@@ -219,6 +295,19 @@
 			activeView = listContainer;
 			listContainer.setFocus(isFocus);
 		}
+	}
+	
+	/**
+	 * Turns page key navigation on or off. It is off by default, so page up and page down not taken
+	 * by the active view go back to the parent; when on, they turn the list a page as long as there
+	 * is a page to turn to.
+	 */
+	public void setPageKeyNavigation(boolean enabled){
+		pageKeysEnabled = enabled;
+	}
+
+	public boolean isPageKeyNavigation(){
+		return pageKeysEnabled;
 	}
 	
 	/**
